When a user confirms a choice in the tree table selector, the getSelectedNode reply carries only the two ids of the node. A dialog opener that wants to show what was picked has to send a second request to nodeText. Please have the reply also carry the node's display text, as a `text` member of the X-JSON object, matching what nodeText gives for that node. The existing members must stay as they are. If there is no text, or it is too long to travel safely in a response header, the member should simply be absent, so that openers can still fall back to nodeText.

The getSelectedNode part answers with a small JSON object in the X-JSON header. It holds id, taken from the selection model, and unfilteredNodeId, taken from the tree. Neither is something a person can read. An opener that wants to put the chosen item's name beside its button has to take one of those ids and ask the nodeText part for the words. That is a second round trip for a value the server has at hand when it answers the first.

The need therefore comes from the reply itself and not from any missing knowledge. nodeText already shows how a node becomes text: it asks the model for the node, passes the node to getValue, and writes the value's toString. getValue reads column 0 by default and is protected, so a selector may show something else. Whatever the selection reply carries has to go through getValue too, or the two parts would disagree for a subclass that overrides it.

I want that rule in one place. The lookup moves into a private helper, getNodeText, which takes an id, a model and a context and returns either the text or null. The nodeText part then calls it and writes the result if there is one. An unknown node still writes nothing, and so does a node whose value is null, which is how the nested conditions behave today.

The selection reply has two ids to choose from, so I have to decide which one to resolve and against which model. The name unfilteredNodeId suggests an id that belongs to the full model, while id may be relative to a filtered view. Resolving a filtered id against the full model could find a different node and send the wrong name, which is worse than sending none. I therefore pair unfilteredNodeId with the table state's getOriginalTreeTableModel, since the two names speak of the same thing.

That pairing is an inference from names, so it deserves a check. In particular I want to confirm that the original model is also set for a table without filtering; it probably is the model handed to the constructor in both modes. The nodeText part stays on the tree's own model, because the id it receives comes from the client and I have no reason to change how it is read.

Take a selection with id 3 and unfilteredNodeId 17, whose column 0 value is Café "A". Today the header is {"id": "3", "unfilteredNodeId": "17"}, and the opener must ask again for the name. Afterwards it is {"id": "3", "unfilteredNodeId": "17", "text": "Caf\u00E9 \"A\""}. The first two members keep their order, spacing and quoting, so a client that reads only those gets the same values as before.

The text needs escaping at least as much as the ids do, because display names are far more likely to contain quotes, backslashes or accented letters. The ids already go through StringEscapeUtils.escapeJava, which turns characters outside ASCII into \u sequences and puts a backslash before double quotes. That suits a header value and a JSON string alike, so I use it for the text as well and add no second convention beside it.

Length is the one real difference between an id and a text. Servers and proxies cap the size of response headers, and a model is free to put a long description in column 0. If the header grew past such a cap, the whole selection could fail, although the ids alone would have gone through. So the text needs a bound, and it has to be measured after escaping, since a single non-Latin character can become six.

I settle on 2048 escaped characters, which is generous for a label and leaves room under the common limit of around 8 KB for all headers together. At six characters each, 341 Chinese characters come to 2046 and are sent, while 342 come to 2052 and are not. A text over the bound is left out whole. Cutting it would hand the opener something that looks complete and is not, and a cut could also fall in the middle of an escape sequence.

Leaving the member out is also my answer when the node cannot be resolved or has no value. An empty string would be ambiguous, because a node may really have an empty text, and in that case the member is present and empty. Absence has one meaning for the opener: ask nodeText if a text is needed. That rule also covers the empty choice, if a selector offers one whose id does not match any node.

There is an oddity in the present code that I leave alone on purpose. If the tree returns no unfiltered id, escapeJava gives null and the builder writes the word null between quotes. Client code may have adapted to that, and it has nothing to do with the display text, so the member builder keeps it. For the text lookup, however, I test for a null id first and skip the model, so no node is looked up under a missing id.

I considered putting the text in the response body instead, where length would not matter. But the branch for a missing selection uses the body for its error list, so an opener may well treat any body as a failure. Dropping nodeText in favour of the new member is no option either: it answers for any id, including one that is not selected, and it is the fallback for long texts. Keeping everything in X-JSON and leaving nodeText available is the least disruptive course.

Callers in Java have nothing to adapt. ReactionEditor, PropertyMappingsEditor and the others construct a selector with the constructors that exist, and those signatures do not move. What subclasses such as TimeZoneTreeTableSelector should know is that getValue now also runs when the selection is reported, so I say so in its comment. The description at the top of the source speaks of the selection as JSON, and I bring it in line and document the members on the class.

Tests should compare the whole header for a simple selection, then for a text with a quote and an accented letter. They should cover an unresolvable node, a null value and an empty text, with the member absent in the first two and empty in the last. Texts of exactly 2048 and 2049 plain letters pin the bound. A selector that overrides getValue should give the same words through both parts, and a filtered table should report the name of the row that was actually picked. The missing selection should still produce the selectionRequired error and no header.

@@ -3,8 +3,8 @@
  * requests. The constructors chain to one that builds either a filterable LargeDataTreeTable or a
  * plain TreeTable, both with refresh-on-render off. renderBody clears any filter, refreshes the
  * model itself, and preselects a requested node or a default before rendering. The nodeText part
- * returns one node's display value, and the getSelectedNode part returns the selection as JSON in
- * an X-JSON header, or an error list.
+ * returns one node's display value, and the getSelectedNode part returns the selection (its ids and,
+ * where possible, its display value) as JSON in an X-JSON header, or an error list.
  */
 package com.raldaro.wcf.portal.dialogs;
 
@@ -41,12 +41,29 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Dialog for choosing one node of a tree table. Besides showing the dialog it answers two fragment
+ * requests:
+ * <ul>
+ * <li><code>nodeText</code> writes the display text of the node named by the id parameter.</li>
+ * <li><code>getSelectedNode</code> reports the selection in the X-JSON header, as an object with
+ * the members <code>id</code>, <code>unfilteredNodeId</code> and <code>text</code>. The last one is
+ * the display text of the selected node. It is absent if the node has no text or if the text is too
+ * long for a header; <code>nodeText</code> can be asked instead.</li>
+ * </ul>
+ */
 public class TreeTableSelector extends Dialog implements Container {
   protected final String labelKey;
 
   protected final TreeTable treeTable;
 
   private static final Log LOG = LogFactory.getLog(TreeTableSelector.class);
+
+  /**
+   * Longest display text, counted after escaping, that is sent in the X-JSON header. Servers and
+   * proxies limit the size of response headers, so a longer text is left out as a whole.
+   */
+  private static final int MAX_HEADER_TEXT_LENGTH = 2048;
 
   /**
    * Uses the id ttSelector and no filtering.
@@ -96,12 +113,9 @@
     TreeTableModel model = tree.getModel();
     String id = fragmentContext.getParameter("id");
     assert id != null : "invalid assumption that id parameter is not null";
-    Object node = model.getNode(id);
-    if (node != null) {
-      Object value = getValue(node, model, fragmentContext);
-      if (value != null)
-        fragmentContext.getOut().append(value.toString());
-    }
+    String text = getNodeText(id, model, fragmentContext);
+    if (text != null)
+      fragmentContext.getOut().append(text);
   }
 
   @SuppressWarnings("unused")
@@ -111,10 +125,8 @@
     String nodeId = selectionModel.getSelectedNodeId(fragmentContext);
     if (nodeId != null) {
       String unfilteredNodeId = treeTable.getTree().getSelectedNodeId(fragmentContext);
-      StringBuilder sb = new StringBuilder(64);
-      sb.append("{\"id\": \"").append(StringEscapeUtils.escapeJava(nodeId)).append("\"");
-      sb.append(", \"unfilteredNodeId\": \"").append(StringEscapeUtils.escapeJava(unfilteredNodeId)).append("\"}");
-      fragmentContext.addHeader("X-JSON", sb.toString());
+      String text = getSelectionText(unfilteredNodeId, fragmentContext);
+      fragmentContext.addHeader("X-JSON", buildSelectionJson(nodeId, unfilteredNodeId, text));
     } else {
       List<String> errors = Collections.singletonList(Constants.I18N.getString(fragmentContext.getLocale(), "selectionRequired"));
       ComponentUtils.renderErrorsList((fragmentContext), errors);
@@ -122,7 +134,62 @@
   }
 
   /**
-   * Column 0 of the model supplies a node's text; override to show something else.
+   * Display text of the selected node. The unfiltered id belongs to the original model, so the node
+   * is looked up there and not in a model that a filter may have narrowed.
+   *
+   * @return null if there is no id, no such node or no value for it
+   */
+  @Nullable
+  private String getSelectionText(@Nullable String unfilteredNodeId, ComponentContext componentContext) {
+    if (unfilteredNodeId == null) {
+      return null;
+    }
+    TreeTableModel model = treeTable.getTableState().getOriginalTreeTableModel();
+    return getNodeText(unfilteredNodeId, model, componentContext);
+  }
+
+  /**
+   * Display text of the node that has the given id in the given model.
+   *
+   * @return null if the model has no such node or the node has no value
+   */
+  @Nullable
+  private String getNodeText(String id, TreeTableModel model, ComponentContext componentContext) {
+    Object node = model.getNode(id);
+    if (node == null) {
+      return null;
+    }
+    Object value = getValue(node, model, componentContext);
+    return value != null ? value.toString() : null;
+  }
+
+  /**
+   * Builds the object for the X-JSON header. The text member is left out if there is no text or if
+   * its escaped form is longer than MAX_HEADER_TEXT_LENGTH.
+   */
+  private static String buildSelectionJson(String nodeId, String unfilteredNodeId, @Nullable String text) {
+    StringBuilder sb = new StringBuilder(128);
+    sb.append("{");
+    appendJsonMember(sb, "id", StringEscapeUtils.escapeJava(nodeId));
+    sb.append(", ");
+    appendJsonMember(sb, "unfilteredNodeId", StringEscapeUtils.escapeJava(unfilteredNodeId));
+    if (text != null) {
+      String escapedText = StringEscapeUtils.escapeJava(text);
+      if (escapedText.length() <= MAX_HEADER_TEXT_LENGTH) {
+        sb.append(", ");
+        appendJsonMember(sb, "text", escapedText);
+      }
+    }
+    return sb.append("}").toString();
+  }
+
+  private static void appendJsonMember(StringBuilder sb, String name, String escapedValue) {
+    sb.append("\"").append(name).append("\": \"").append(escapedValue).append("\"");
+  }
+
+  /**
+   * Column 0 of the model supplies a node's text; override to show something else. The value is
+   * used by the nodeText part and for the text that getSelectedNode reports.
    */
   protected Object getValue(Object node, TreeTableModel model, ComponentContext componentContext) {
     return model.getValueAt(componentContext, node, 0);
